Age verification sends any birth date to the server, even when the calling screen already knows the minimum age and the date plainly falls short of it. The user then waits for a network round trip to learn something that could be said at once. Let a caller optionally state a minimum age. When a signed-in user's birth date is too recent for it, the verification should end without a request, with a result that callers can tell apart from the 401 and that carries the required age. Dates that are not plain ISO dates still go to the server. Callers that state no minimum age must see no difference.

At present `resume` has one early exit before the network call: when the session or its token is missing, it returns `UserResult(Integer(401))`. Otherwise it takes `repo.networkClient` and builds an `AgeVerificationRequest` from `birthDate` and `consent`, whatever the date says. The class has no notion of a required age, so a birth date from last year is treated like one from 1960. The only way to learn that a date is too recent is to wait for the server.

I want an optional `minimumAge` on the constructor. AccountViewModel constructs `AgeVerifier` with four positional arguments, the last being a null continuation, so the new parameter has to come after `completion` and default to null. That call then keeps its meaning, and a null `minimumAge` skips the check entirely. Putting the parameter beside `birthDate` and `consent` would read better, but it would shift the continuation and break that caller.

The check belongs in `resume`, directly after the session check and before `repoObj` is read. A caller without a session therefore still gets 401 first, whether or not a minimum age is set. Returning at that point also happens before `token` and `started` are saved, so nothing is left half done on the instance. The check could also live in the view model, but then every screen that verifies an age would need its own copy of the date arithmetic, next to a class that already holds the birth date.

The detail that is easy to miss is `invoke`. It does not run the receiving instance but builds a new `AgeVerifier` from the constructor values and resumes that one. If `minimumAge` is not passed along there, the new instance falls back to null, and the option is silently ignored for anyone who starts the verification through `invoke`. So `invoke` has to hand it over together with `birthDate` and `consent`.

For the outcome I prefer a small class of its own, `BelowMinimumAge`, over another `UserResult` code. A made-up code would look like an answer from the server, although no request was made. The class carries `minimumAge`, so the screen can name the limit in its message. `resume` already returns `Any?`, so the signature does not change. A caller that opts in has to handle the additional result type, and whatever it does with the results has to be checked when it starts using the option.

The comparison adds the minimum years to the birth date and asks whether the result lies after today. Take a `minimumAge` of 18 and assume today is 2025-06-10. The date "2015-06-10" becomes 2033-06-10, which is after today, so the new lines return `BelowMinimumAge(18)`, while the present lines build a request for it. The date "2007-06-10" becomes exactly 2025-06-10, which is not after today, so the request goes out on the eighteenth birthday itself. The date "2007-06-11" is one day short and is turned away.

`birthDate` is a plain `String`, and nothing here fixes its format. `LocalDate.parse` accepts only ISO dates, so "10/06/2015" throws. I catch `DateTimeException`, which covers both parse failures and an overflow in `plusYears`, and treat such a date as not too young. It then goes to the server exactly as it does now. Rejecting it locally would turn a formatting question into a false statement about the user's age. The local check is only an early answer, and the server still decides on everything that passes it.

A birthday on 29 February needs a decision. `plusYears` moves 2008-02-29 plus 18 years to 2026-02-28, so the age counts as reached on 28 February in a year without a leap day. That is the lenient reading, and it suits a check that should stop only clear cases. Today comes from `LocalDate.now()`, so it follows the device's clock and time zone, which can differ from the server's by a day. `java.time` also depends on the platform level or on desugaring, and the build settings still have to be checked for that.

The date logic goes into an `internal` companion function that takes today as an argument, so a test can pin the boundary with fixed dates: the birthday itself, the day before it, 29 February and a date that is not ISO. Further tests should run the class through `invoke` with a minimum age set and confirm that the network client is never called for a date that is too recent. They should also confirm that a missing session still gives 401, and that a null `minimumAge` sends the request for any date.

@@ -1,16 +1,19 @@
 /*
  * Runs an age verification as a hand-written suspend state machine. The first resume reads the
  * stored session and sends the birth date and consent flag through the network client. If the
- * session or its token is missing, it returns UserResult(401) and makes no request. Once the
- * envelope arrives, on the spot or in a later resume, the returned user is written into the
- * session through a ChangeSet and the sync tracker is invalidated. The token and started fields
- * carry state across the suspension.
+ * session or its token is missing, it returns UserResult(401) and makes no request. If a minimum
+ * age is set and the birth date is too recent for it, it returns BelowMinimumAge and makes no
+ * request either. Once the envelope arrives, on the spot or in a later resume, the returned user
+ * is written into the session through a ChangeSet and the sync tracker is invalidated. The token
+ * and started fields carry state across the suspension.
  */
 package unnamed
 
 import com.dorrivan.core.network.AgeVerificationRequest
 import com.dorrivan.core.network.UserDto
 import com.dorrivan.core.network.UserEnvelope
+import java.time.DateTimeException
+import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlin.Unit as UnitValue
 
@@ -20,6 +23,11 @@
     val birthDate: String,
     val consent: Boolean,
     completion: Continuation<Any?>?,
+    /**
+     * Age in full years that the birth date must reach before a request is made, or null to leave
+     * the decision to the server alone.
+     */
+    val minimumAge: Int? = null,
 ) : SuspendLambda(1, completion), Callback {
 
     var token: String? = null
@@ -35,6 +43,7 @@
             birthDate,
             consent,
             p as Continuation<Any?>?,
+            minimumAge,
         ).resume(UnitValue)
     }
 
@@ -47,6 +56,10 @@
             tokenVal = mainToken?.token
             if (mainToken == null || tokenVal == null) {
                 return UserResult(Integer(401))
+            }
+            // Checked after the session, so that a missing session is still reported as 401.
+            if (minimumAge != null && isYoungerThan(birthDate, minimumAge, LocalDate.now())) {
+                return BelowMinimumAge(minimumAge)
             }
             val repoObj = repo.networkClient
             val req = AgeVerificationRequest(birthDate, consent)
@@ -75,4 +88,25 @@
         repo.syncTracker.invalidate()
         return VerificationSuccess
     }
+
+    companion object {
+        /**
+         * True if a person born on [birthDate] has not completed [years] years on [today]. Only
+         * an ISO date such as 1990-05-03 is judged. Anything else gives false, so that the server
+         * decides about it.
+         */
+        internal fun isYoungerThan(birthDate: String, years: Int, today: LocalDate): Boolean {
+            return try {
+                LocalDate.parse(birthDate).plusYears(years.toLong()).isAfter(today)
+            } catch (e: DateTimeException) {
+                false
+            }
+        }
+    }
 }
+
+/**
+ * Result of an [AgeVerifier] whose birth date falls short of the given minimum age. No request was
+ * made and the session is unchanged.
+ */
+class BelowMinimumAge(val minimumAge: Int)
